Resolving an upsell swap can pick a swap nobody asked for. With a null swap id, the lookup matches any swap the server sent without an id and returns its product, so the wrong item could be added. A blank id behaves the same way, a blank product id is handed back as if it were real, and an entry with no product hides a later usable one with the same id. Only a swap that has both the requested id and a product should resolve; otherwise the answer should be null. The menu data itself must stay as sent.

The lookup in UpSellData is a single expression: it takes the first element of swaps for which it?.id == swapProductId holds and returns that element's fixedProductId. Every part of this is nullable, namely the list, its elements, the id, the fixedProductId and the argument. The safe calls prevent a crash, but they also turn a missing value into something that can be equal to another missing value, and that is the root of the problem.

The comment above the class even records it: a null swapProductId matches a swap whose id is also null. That describes what == does, yet it is not a sensible meaning for a lookup by id. A null argument says that no swap was chosen. A swap without an id is one that nobody can choose. Pairing the two gives the caller a product id that looks perfectly valid, with no sign that it came from an accident.

Take a swaps list holding one SwapProduct with id null and fixedProductId "wings". Calling the lookup with null today compares null with null, finds a match and returns "wings". If the list starts with a null element instead, it?.id is null as well, the null element counts as the first match, and the result is null even when the next swap is the same one as before. So the answer to a meaningless question also depends on the order the server happens to use.

Blank text has the same flaw in a milder form. An empty swapProductId equals an empty id, so a swap sent with "" as its id resolves for a caller that passes "". On the other side, a swap with a proper id and a fixedProductId of "" returns "", which a caller checking only for null takes as a product. I treat blank as missing in both fields, because a blank string identifies neither a swap nor a product.

The third weakness is the order of the two steps. The present code settles on the first id match and only afterwards reads fixedProductId. With two swaps that share the id "a", the first without a product and the second with "wings", it returns null, although the list contains a usable answer. Moving the check for a product into the search means an incomplete entry no longer hides a complete one behind it.

The smallest possible repair is an early return when swapProductId is null. That removes the worst case but leaves the blank product id and the hidden entry in place, and all three come from the same cause: the lookup never asks whether a swap is complete. I prefer to state that rule once and let the lookup apply it, so that the comment can describe what is accepted instead of apologising for what null equality does.

The rule concerns the fields of SwapProduct, so I put its two halves there. One answers whether a given id names this swap: it rejects a null or blank argument first and then compares exactly. Since a non-blank argument can only equal a non-blank id, the swap's own id needs no separate test. The other half gives fixedProductId when it holds something and null otherwise. Both are internal, because the lookup on UpSellData remains the way in for callers.

I also consider dropping incomplete swaps from the list when the menu is built, and decide against it. SwapProduct is JsonParcelable, and the fields it carries are its parcelled form, so filtering or rewriting them would change what travels between screens. For the same reason the two helpers are functions and not stored properties: they add no field that could end up in the JSON. The constructor keeps its parameters, their order and their defaults.

The lookup itself then reads as a short chain. It treats an absent list as empty, drops null elements, keeps the swaps the id names, turns each into the product it adds where there is one, and takes the first. Using a sequence keeps it lazy, so it still stops at the first usable swap as the present code stops at its first match. All the operations come from the standard library, and no import is needed.

For ordinary data nothing changes. The program's shop data builds a swap with the id "swap-wings", the productIds "garlic-bread" and the fixedProductId "wings". Looking up "swap-wings" gives "wings" under the present expression and under the new chain. An unknown id such as "swap-cola" gives null in both. The comparison stays exact, so neither case nor surrounding spaces are smoothed over; an id that differs by a trailing space still does not match.

For the faulty inputs the results differ on purpose. Null against the swap without an id goes from "wings" to null. An empty argument against an empty id goes from that swap's product to null. A match whose product is "" goes from "" to null. The duplicate "a" goes from null to "wings". The signature still takes and returns a nullable string, so callers compile as before, and they probably handle null already since an unmatched id yields it today.

The comments have to move with the behaviour. The one on UpSellData would become false, so it now says what counts as a complete swap, and the details of duplicates and null results sit on the function. The file header, the upSell property of Menu and SwapProduct get a short statement of the same rule. That matters because the menu still contains incomplete swaps, and anyone reading swaps directly should know that only the lookup skips them.

A test should pin down each of these cases: a null id against a swap without an id, a blank id against a blank one, a null element ahead of a valid swap, a blank fixedProductId, and two swaps with one id where only the second has a product. It should keep a plain match and an unknown id beside them, plus a null swaps list. If an existing test asserts the null-to-null match, it has to be revised, which still needs checking.

@@ -3,7 +3,9 @@
  * half-and-half info, the pan-size tables, filters, upsell swaps, product groups and inline
  * topping offers. Menu, SwapProduct and FilterOption cross screens as JSON through JsonParcelable.
  * Products reach the pan-size tables through the pansizeId of their specs. UpSellData resolves a
- * swap to the product it adds, and the Menu extension functions search these tables.
+ * swap to the product it adds, and the Menu extension functions search these tables. A swap without
+ * an id or without a product to add is incomplete: it stays in the menu as sent, but it never
+ * resolves.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -17,6 +19,7 @@
     val pansizes: PanSizes? = null,
     val toppingGroups: List<ToppingsGroup?>? = null,
     val filter: MenuFilter? = null,
+    /** Swaps as sent, incomplete ones included; UpSellData skips those when it resolves a swap. */
     val upSell: UpSell? = null,
     val showProductPrices: Boolean = true,
     /** Lev to euro rate; sent for the Bulgarian market only, where prices show in both. */
@@ -56,24 +59,55 @@
 class UpSell(val data: UpSellData? = null)
 
 /**
- * Swap ids compare with ==, so a null swapProductId matches a swap whose id is also null; the
- * lookup returns null when nothing matches or fixedProductId is missing.
+ * The swaps in the order the server sends them. Entries can be null and a swap can lack any field,
+ * so the lookup accepts complete swaps only: those with an id and with a product to add. Blank text
+ * counts as missing.
  */
 class UpSellData(val swaps: List<SwapProduct?>? = null) {
-    /** The id of the product the swap adds in place of the tapped one. */
+    /**
+     * The id of the product the swap adds in place of the tapped one.
+     *
+     * When several swaps carry the same id, the first complete one counts, so an entry without a
+     * product does not hide a usable one behind it. Returns null when swapProductId is null or
+     * blank, and when no complete swap carries it.
+     */
     fun findForFixedProductSwapAndGetProductId(swapProductId: String?): String? =
-        swaps?.firstOrNull { it?.id == swapProductId }?.fixedProductId
+        swaps.orEmpty()
+            .asSequence()
+            .filterNotNull()
+            .filter { it.isNamedBy(swapProductId) }
+            .mapNotNull { it.productIdToAdd() }
+            .firstOrNull()
 }
 
-/** An upsell offered when one of productIds is added: fixedProductId at a discount. */
+/**
+ * An upsell offered when one of productIds is added: fixedProductId at a discount. The fields hold
+ * what the server sends; isNamedBy and productIdToAdd decide whether they are usable.
+ */
 class SwapProduct(
+    /** Names the swap in a lookup; a null or blank id names nothing. */
     val id: String? = null,
     val productIds: List<String?>? = null,
+    /** The product to add; without it the swap cannot be carried out. */
     val fixedProductId: String? = null,
     val name: String? = null,
     val imageUrl: String? = null,
     val discount: String? = null,
 ) : JsonParcelable {
+    /**
+     * Whether swapId names this swap. Ids compare exactly, but a null or blank swapId names no swap,
+     * not even one that was sent without an id.
+     */
+    internal fun isNamedBy(swapId: String?): Boolean =
+        !swapId.isNullOrBlank() && id == swapId
+
+    /**
+     * The id of the product this swap adds, or null when the server sent none or only blank text.
+     * A function and not a property, so that the parcelled JSON keeps its fields.
+     */
+    internal fun productIdToAdd(): String? =
+        fixedProductId?.takeIf { it.isNotBlank() }
+
     /**
      * Rebuilds a SwapProduct from its parcelled JSON.
      */
